The stream-based GIF decoder copies the whole input stream into memory before decoding, however large it is. A very large or endless stream can make the app allocate far more memory than any reasonable GIF needs, possibly enough to run out of memory. Callers should be able to set, per request through Glide options, the largest number of source bytes this decoder will buffer. When a stream goes past that size, the decoder should stop reading and give up on the decode the same way it does for a read error. By default there should be no limit.

Right now `decode` pulls the stream through a 16384-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then hands the result to `gifDecoder` as a `ByteBuffer`. Nothing bounds how much it collects. The header comment says plainly that the whole stream is read into memory. That is fine for ordinary GIFs. It is a real exposure when the source is a huge file or a network stream with no end, because the output stream keeps growing, and `toByteArray` then makes a second full copy.

The decoder already reads its one existing per-request setting from `Options` (`GifOptions.disableAnimation` in `handles`). So the natural home for a size cap is also a Glide `Option`, read from the `options` that `decode` receives. The constructor also suggests itself, through an overload that takes a limit. But that fixes the cap per decoder instance rather than per load, and it would mean changing how the decoder is registered. I would rather leave the constructor and its three public fields untouched. I will declare the option in this class as a public `Option<Integer>` built with `Option.memory`, with a default of 0. Zero or anything negative means "no limit", so existing callers see no change. It is a memory option rather than a disk one because the cap does not alter decoded output that could be cached; it only decides whether decoding happens at all. That needs a new import of `com.bumptech.glide.load.Option`.

`handles` stays as it is. It only asks the header parsers for the image type, which needs a handful of bytes, and the length of an `InputStream` cannot be known up front without reading it. So the only place the limit can be enforced is inside the copy loop in `decode`.

In the loop I keep a running total as a `long`, so the sum of reads cannot wrap even when no limit is set. After each successful read the total is increased by the read count. If a positive `maxBytes` has been exceeded, a `tooLarge` flag is set and the loop breaks before that chunk is written. After the loop, `bytes` becomes null when `tooLarge` is set and `byteArrayOutputStream.toByteArray()` otherwise. This reuses the existing `if (bytes == null) return null;` path, so an oversize stream behaves exactly like a read failure from the caller's side. Inside that branch I log a warning when `tooLarge` is set, guarded by the same `Log.isLoggable("StreamGifDecoder", 5)` check and tag the catch block uses. Read failures keep their own message in the catch block, and the oversize case gets its own message that names the limit.

The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted. Take a limit of 65536 and a 100 KiB stream. Under the present lines every chunk is copied: six full 16 KiB reads, one 4 KiB read, then -1, and 102400 bytes go to `gifDecoder`. Under the new lines the first four reads bring the total to 65536, which is not over the limit. The fifth read brings it to 81920, which is. Reading stops there, the fifth chunk is never written, and `decode` returns null without calling `gifDecoder`. A stream of exactly 64 KiB with the same limit makes four full reads, then a read that returns -1, and decodes normally. With the default of 0 the `maxBytes > 0` test is false on every pass, so the loop behaves exactly as before.

Stopping on the first read that crosses the limit means the decoder may have read up to one chunk past the cap from the stream. It never buffers more than `maxBytes` bytes in the output stream, though. That is the quantity that matters for memory, and it avoids trimming partial chunks. The stream itself is left partly consumed, but it is already fully consumed on the success path, and closing it is up to whoever opened it, probably Glide's data fetcher.

Two comments become incomplete and need mending. The file's header comment says the whole stream is read into memory, so it should mention the optional cap and the null result. The chunking comment above the loop should say that, with a limit set, copying ends at the first read that pushes the running total past it. The comment on the catch block stays accurate, because read failures still become null there.

A test should pin down several cases. The default options should decode a stream of any size as before. A limit equal to the stream length should still decode. A limit one byte below the stream length should return null and never reach the wrapped decoder. A negative limit should behave like no limit. A mock `gifDecoder` that records whether `decode` was called, together with a `ByteArrayInputStream` source, is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that accepts an InputStream only when animation is not disabled and the header
  * parsers identify a GIF. It then reads the whole stream into memory and passes it as a ByteBuffer
- * to the wrapped gifDecoder. handles and decode share the parser list and array pool given to the
+ * to the wrapped gifDecoder. A positive MAX_SOURCE_BYTES option caps how many bytes are buffered;
+ * a stream longer than that yields a null result. handles and decode share the parser list and array pool given to the
  * constructor, while the actual GIF decoding, sizing and option handling are left to the wrapped
  * decoder.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -27,6 +29,12 @@
     public final ArrayPool arrayPool;
     public final ResourceDecoder gifDecoder;
     public final ArrayList parsers;
+
+    /**
+     * Largest number of bytes decode will copy out of the source stream. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public static final Option<Integer> MAX_SOURCE_BYTES = Option.memory("gif.StreamGifDecoder.MaxSourceBytes", 0);
 
     public StreamGifDecoder(ArrayList parsers, ResourceDecoder gifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -46,20 +54,29 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
         byte[] bytes;
+        int maxBytes = options.get(MAX_SOURCE_BYTES).intValue();
+        boolean tooLarge = false;
         // Copies the stream in 16 KiB chunks; a 100 KiB stream takes six full reads, one 4 KiB
-        // read, and a final read that returns -1.
+        // read, and a final read that returns -1. With a positive limit, copying stops at the
+        // first read that takes the running total past it, and that chunk is not kept.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            bytes = tooLarge ? null : byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // 5 is Log.WARN. A read failure is logged at that level when enabled and turned into a
             // null result instead of being rethrown.
@@ -69,6 +86,10 @@
             bytes = null;
         }
         if (bytes == null) {
+            // An oversize stream ends up here like a read failure, with its own warning.
+            if (tooLarge && Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream exceeds maximum size of " + maxBytes + " bytes, not decoding");
+            }
             return null;
         }
         // The requested width, height and options are passed through unchanged to the wrapped
